The customer browsing history list stutters when it is scrolled. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up all of its child views again and gives the show button a new click handler. It never reuses the rows the list hands back to it. Long histories should scroll smoothly by reusing rows. Each row must still look and behave exactly as it does now. That includes items of an unknown type, which today show the layout's own text and link state.

The list view calls `getView` every time a row scrolls into view, so this method is the hot path of the screen. At the moment it ignores the `convertView` it is given and overwrites it with a fresh `LayoutInflater.inflate(R.layout.activity_operate_pl_lv_item, null)`. So every bind parses and builds a whole row hierarchy. It then calls `findViewById` five times on the new row and creates a new anonymous `OnClickListener` for `tv_show`. With a history of, say, fifty viewed items and eight rows on screen, one fling through the list means dozens of inflations and a steady stream of short-lived view trees and listener objects. That work and that garbage are what make the scrolling jerky.

The fix is the standard one for `BaseAdapter`. Inflate only when `convertView` is null. Keep the child views in a small holder attached to the row's tag. Rebind the data onto the existing views when the list recycles a row. The adapter has a single row layout and does not override `getViewTypeCount`, so any `convertView` the list passes back was built by this adapter from that same layout. Casting its tag back to the holder is therefore safe.

The click handler does not need to be per-row either. The current code already puts the bean on `tv_show` with `setTag` and reads it back in `onClick` through `v.getTag()`. The listener captures nothing row-specific. So one listener field can serve every row. I attach it once, when the row is first inflated, and on each bind I only refresh the tag. The `to_detail` call it makes stays exactly the same.

The real risk in reusing rows is stale state. A fresh inflation always starts from the layout's defaults. A recycled row starts from whatever the previous item left behind. So I have to check, field by field, what each branch sets. `iv_newTip` is always set to either `VISIBLE` or `GONE`, so it is safe. The "P" branch sets the product name, makes the link visible, sets the link text and sets the date, so it overwrites everything it touches. The "B" and "A" branches set the name and the date and make the link `INVISIBLE`, but they never set the link text. After recycling a "P" row, an invisible link would still hold "产品链接" instead of the layout's own text. An invisible view still takes part in layout, so a different text could change its measured width. That differs from today, so those branches must restore the default link text.

Unknown types are worse. The comment above the branches says that a type other than P, B or A sets none of the name, link or date, so those views keep their layout defaults. With recycling that promise breaks. A row with type "X" bound into a view that last showed a "P" item would show that item's product name, a visible "产品链接" link and its visit date. Today such a row shows whatever the XML gives. To keep that, the row must be put back to the layout's state explicitly.

I do not want to hard-code those defaults, because I would be guessing at the XML. Instead, the holder records them when the row is first inflated. At that moment the views hold exactly what the layout declares. It stores the name text, link text, link visibility and date text. `TextView.setText` replaces the stored reference rather than mutating the old `CharSequence`, so the snapshot taken from `getText()` stays valid afterwards. The new final `else` branch restores all four, and the "B" and "A" branches restore the link text before hiding the link. With that, every field the code touches ends up with the same value it would have on a freshly inflated row, for every type and whatever row was recycled.

I considered two alternatives the code suggests. One is to always re-inflate rows for unknown types and recycle only the known ones. That keeps a slow path and mixes two kinds of rows on the same tag, which is easy to get wrong. The other is to override `getItemViewType` with a separate type for unknown items. That keeps recycled pools apart but still needs the link-text reset for B/A, and it raises the view type count for a case that should be rare. Capturing the defaults once in the holder is smaller and covers every case in one place.

I leave the `inflate(..., null)` call as it is, without a parent. Passing the parent with `attachToRoot` false would change how the root's layout params from the XML are applied, and so could change row height. That is a visual change the task does not ask for. Inflation now happens only a handful of times, so that call is no longer on the hot path anyway.

`Html.fromHtml` still runs on every bind for "B" and "A" rows. The markup includes the product name, so there is no constant result to reuse without changing how the name is parsed. It is cheap next to inflation, so I keep it exactly as written, along with the colour and prefix strings.

Two examples. First, a "P" item for product "X" is followed on scroll by an "A" item for "Y". Today the "A" row is a new inflation: the name is the orange prefix plus "Y", the link is invisible with the layout's text, and the date comes from `StringUtil.curTime`. With reuse, the "A" item may land in the row that showed "X". The name and date are overwritten, the link text goes back to the recorded default instead of "产品链接", and the link is hidden. The result is identical to today's row. Second, an item of type "Q" recycled into a row that last showed a "B" item. Today it shows the layout's texts and link visibility. With the new `else`, it shows the same four recorded values instead of the plan's orange prefix and date. Without that branch it would have kept them.

The show button still carries the current row's bean. `holder.tv_show.setTag(bean)` runs on every bind, after the fields are set, so a tap on a recycled row opens the item now displayed and not the one shown before. The shared listener only reads the tag, so this is the same lookup the current listener does.

Nothing changes in the public surface. The constructor the list activity calls, `new CusOperateProductLvAdapter(this, mList, nickName, headPortrait)`, keeps its signature. `getCount`, `getItem`, `getItemId`, `to_detail` and `queryCusOperate` are untouched. The holder is a private static nested class, so nothing outside depends on it. No new imports are needed, because `CharSequence` is in `java.lang`.

I also update the two comments in `getView` that the new code would make false. One is the claim that unknown types "keep their layout defaults" simply by being skipped. The other is the note that the tag exists to avoid capturing a loop variable; now it is what lets one listener serve all rows.

A test should bind a sequence of items through a single recycled view and check each resulting state against a freshly inflated row for the same item. The sequence should cover P then B, P then A, and B then an unknown type. The checks are the name text, link text and visibility, the date text and the new-tip visibility. It should also check that clicking `tv_show` after rebinding passes the current bean to `to_detail`. Finally, it should confirm that binding with a non-null `convertView` returns that same view instead of a new one.

@@ -42,6 +42,15 @@
 	 */
 	private String headPortrait;//用户头像
 	private String nickName;//用户昵称
+	/**
+	 * Shared by every row's show button; the row's bean is read from the button's tag.
+	 */
+	private final OnClickListener showClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			to_detail((CusOperateProduct) v.getTag());
+		}
+	};
 
 	public CusOperateProductLvAdapter(Context context, List<CusOperateProduct> list,String nickName,String headPortrait) {
 		super();
@@ -68,46 +77,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.activity_operate_pl_lv_item, null);
-		TextView tv_productName = (TextView) convertView.findViewById(R.id.tv_productname);
-		ImageView iv_newTip = (ImageView) convertView.findViewById(R.id.iv_newtip);//最新标示
-		TextView tv_link = (TextView) convertView.findViewById(R.id.tv_link);
-		TextView tv_visitDate = (TextView) convertView.findViewById(R.id.tv_visitdate);
-		TextView tv_show = (TextView) convertView.findViewById(R.id.tv_show);
+		// Rows are inflated only when the list has none to recycle; a recycled row keeps its
+		// holder, and with it the show button's shared listener.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_operate_pl_lv_item, null);
+			holder = new ViewHolder(convertView);
+			holder.tv_show.setOnClickListener(showClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		CusOperateProduct bean = list.get(position);
 		// Only an exact "Y" shows the new marker; any other value, including null, hides it.
 		if ("Y".equals(bean.getNewMessage())) {
-			iv_newTip.setVisibility(View.VISIBLE);
+			holder.iv_newTip.setVisibility(View.VISIBLE);
 		} else {
-			iv_newTip.setVisibility(View.GONE);
-		}
-		// A type other than P, B or A sets none of the name, link or date, so those views keep
-		// their layout defaults.
+			holder.iv_newTip.setVisibility(View.GONE);
+		}
+		// A type other than P, B or A shows the name, link and date the layout itself gives them;
+		// a recycled row is put back to those defaults so no earlier item's values remain.
 		if ("P".equals(bean.getType())) {
-			tv_productName.setText(bean.getProductName());
-			tv_link.setVisibility(View.VISIBLE);
-			tv_link.setText("产品链接");
-			tv_visitDate.setText(StringUtil.curTime(bean.getVisitDate()));
+			holder.tv_productName.setText(bean.getProductName());
+			holder.tv_link.setVisibility(View.VISIBLE);
+			holder.tv_link.setText("产品链接");
+			holder.tv_visitDate.setText(StringUtil.curTime(bean.getVisitDate()));
 		} else if ("B".equals(bean.getType())) {
 			// Html.fromHtml renders the orange prefix, and the product name is appended into the
 			// same markup string.
-			tv_productName.setText(Html.fromHtml("<font color=\"#ff9933\">阅读了计划书</font>"+bean.getProductName()));
-			tv_link.setVisibility(View.INVISIBLE);
-			tv_visitDate.setText(StringUtil.curTime(bean.getVisitDate()));
+			holder.tv_productName.setText(Html.fromHtml("<font color=\"#ff9933\">阅读了计划书</font>"+bean.getProductName()));
+			holder.tv_link.setText(holder.defaultLink);
+			holder.tv_link.setVisibility(View.INVISIBLE);
+			holder.tv_visitDate.setText(StringUtil.curTime(bean.getVisitDate()));
 		} else if ("A".equals(bean.getType())) {
-			tv_productName.setText( Html.fromHtml("<font color=\"#ff9933\">阅读了文章</font>"+bean.getProductName()));
-			tv_link.setVisibility(View.INVISIBLE);
-			tv_visitDate.setText(StringUtil.curTime(bean.getVisitDate()));
-		}
-		// The bean travels on the view's tag so the click handler reads the row's own item rather
-		// than capturing a loop variable.
-		tv_show.setTag(bean);
-		tv_show.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				to_detail((CusOperateProduct)v.getTag());
-			}
-		});
+			holder.tv_productName.setText( Html.fromHtml("<font color=\"#ff9933\">阅读了文章</font>"+bean.getProductName()));
+			holder.tv_link.setText(holder.defaultLink);
+			holder.tv_link.setVisibility(View.INVISIBLE);
+			holder.tv_visitDate.setText(StringUtil.curTime(bean.getVisitDate()));
+		} else {
+			holder.tv_productName.setText(holder.defaultProductName);
+			holder.tv_link.setText(holder.defaultLink);
+			holder.tv_link.setVisibility(holder.defaultLinkVisibility);
+			holder.tv_visitDate.setText(holder.defaultVisitDate);
+		}
+		// The bean travels on the view's tag so the one shared click handler reads the row's
+		// current item, even after the row has been recycled.
+		holder.tv_show.setTag(bean);
 		return convertView;
 
 	}
@@ -158,4 +173,33 @@
         toDetail.putExtra("productName", productName);
 		context.startActivity(toDetail);
 	}
+
+	/**
+	 * Keeps a row's child views, and the texts and link visibility the layout gives them, so a
+	 * recycled row is rebound without further lookups and can be put back to its layout defaults.
+	 */
+	private static class ViewHolder {
+		final TextView tv_productName;
+		final ImageView iv_newTip;//最新标示
+		final TextView tv_link;
+		final TextView tv_visitDate;
+		final TextView tv_show;
+		final CharSequence defaultProductName;
+		final CharSequence defaultLink;
+		final int defaultLinkVisibility;
+		final CharSequence defaultVisitDate;
+
+		ViewHolder(View row) {
+			tv_productName = (TextView) row.findViewById(R.id.tv_productname);
+			iv_newTip = (ImageView) row.findViewById(R.id.iv_newtip);
+			tv_link = (TextView) row.findViewById(R.id.tv_link);
+			tv_visitDate = (TextView) row.findViewById(R.id.tv_visitdate);
+			tv_show = (TextView) row.findViewById(R.id.tv_show);
+			// Read right after inflation, while the views still hold what the layout declares.
+			defaultProductName = tv_productName.getText();
+			defaultLink = tv_link.getText();
+			defaultLinkVisibility = tv_link.getVisibility();
+			defaultVisitDate = tv_visitDate.getText();
+		}
+	}
 }
